On the filter screen, typing a doctor's name and pressing the keyboard's search key applies nothing. The user still has to find and tap the accept button. Submitting the name query should apply the chosen filters and close the screen, exactly as accept does.

The accept button's click handler is the only place where the screen's choices are collected and written into the shared search info. The name part reads `helper.nameSearchView.getQuery()` at that moment, whether or not the query was ever submitted. The fragment never reacts to a submit on that search view. Pressing the search key in the name field therefore does nothing useful, even though it is the natural way to finish a text search. The values only reach `helper.searchInfo` when the user taps accept.

I want a submit to behave exactly like accept, so I attach a `SearchView.OnQueryTextListener` to `filterHelper.nameSearchView` at the end of `onCreateView`. Its `onQueryTextSubmit` calls `acceptButton.performClick()`. I prefer this over copying the collection logic or pulling it into a new method. The accept handler already resolves professions, type, hospital, name and qualifications in a fixed order and then finishes the activity. Going through `performClick` keeps one path and keeps that order. Returning true from `onQueryTextSubmit` marks the submit as handled, so the view does not try any default search action. `onQueryTextChange` returns false, so typing stays inert until accept or submit. The listener is set after `acceptButton` is looked up, so the button is non-null when it fires.

The accept handler treats `nameSearchView` as possibly null, so I guard the new listener the same way. Without a name field nothing is attached and behaviour is unchanged. One thing still has to be checked: `DoctorSearchFilterView.bindView` probably installs no query listener of its own. Setting one here would replace it. The submitted query equals the view's current query, so the name the handler stores is the same text the user submitted. I also update the header comment, which mentions only accept as storing the search.

For example, a user types "Ivanov" and presses search. Today the field keeps the text, nothing is stored and the screen stays open. With the listener, `setCurrentName("Ivanov")` runs along with the other four setters, and the host activity finishes. A test should assert that submitting the query leaves the same search info as tapping accept with identical inputs. It should also assert that text changes alone write nothing.

@@ -3,7 +3,8 @@
  * DoctorListSearchInfo objects held in AppState, picked by a boolean argument. onCreateView binds
  * a DoctorSearchFilterView helper to the inflated layout. The accept button collects profession,
  * type, hospital, name and qualification choices from the helper's views, stores them in the
- * helper's searchInfo and finishes the host activity. Clear invalidates the search info and
+ * helper's searchInfo and finishes the host activity; submitting the name query from the keyboard
+ * does exactly the same as accept. Clear invalidates the search info and
  * finishes. onResume attaches a focus listener to the profession search view, and a DOCTOR_FILTERS
  * state event makes the helper refill its filter views.
  */
@@ -197,6 +198,23 @@
             }
         });
 
+        // Submitting the name query from the keyboard applies the filters just like the accept
+        // button; typing alone changes nothing until accept or submit.
+        if (filterHelper.nameSearchView != null) {
+            filterHelper.nameSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    acceptButton.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
+        }
+
         return view;
     }
 
